The alarm tests only ever put the fault on the second pole, and they never look at the first one. A mix-up of pole indexes would go unnoticed: the wrong tile turning red, the dialog naming the wrong pole, or confirming clearing the wrong alarm text. So would a fault on one pole spilling over onto the other tile. The tests should be able to give either pole a fault script. They should show that a fault on the first pole is shown, named and confirmed on that pole. Every alarm case should also show that the healthy pole's tile stays normal.

Today the helper `fault(String script)` builds a tablet with two poles. The first pole line has the status fixed at `6`. The script passed in goes only into the second pole line, at 127.0.0.3. Both tests therefore exercise index 1: `status[1]`, `deviceview[1]`, `icon[1]`, `altv[1]`, and a dialog that must say "充電樁: 2號樁". Nothing looks at index 0 at any point. A tile lookup that ignored the pole index, or an alarm text cleared on a fixed slot, could pass both tests if the fixed slot happens to be 1.

The weakness is in the helper's shape, not just in the test list. Hard-coding `6` for the first pole makes a fault on pole one impossible to express. I want the helper to take one script per pole, in the line order of ip.txt. The existing one-argument form should stay as a shorthand that keeps the first pole at `6`. That way the two current tests read exactly as before. `fault("6,11")` still produces the pole lines "127.0.0.2;VIN00000000000001;6;CAR00000000000001;…" and "127.0.0.3;VIN00000000000002;6,11;CAR00000000000002;…". The new `fault("6,11", "6")` instead produces "127.0.0.2;VIN00000000000001;6,11;CAR00000000000001;…" for the first pole and a plain `6` for the second.

I considered copying the whole helper into a second method with the scripts swapped. That would duplicate the config and ip.txt lines and the dialog wait, and the two copies would drift apart. Delegating keeps one place that writes the tablet. It also keeps the comment about registering the MediaPlayer listener before launch, which still applies unchanged.

The new case puts "6,11" on the first pole and "6" on the second. It then mirrors the existing confirm test on index 0. It checks "主接觸器故障重啟" in `status[0]`, `roundred` on `deviceview[0]` and `error` on `icon[0]`. The dialog text must match the same timestamp pattern, now with "充電樁: 1號樁". At least one sound must start. After the confirm click the dialog must be closed, `alflag` false and `altv[0]` empty. The last check is the sharp one: clearing the alarm text of index 1 instead would leave `altv[0]` filled and fail.

The second half of the gap is the healthy pole. A small helper asserts that a tile shows "待機" with the `round` background. Those are exactly the two values the recovery test already checks for index 1 after status 6 returns, so they are what status 6 looks like on a tile. I add that check for index 0 in the confirm test and in the recovery test, and for index 1 in the new test. In the recovery test I leave the two existing assertions on index 1 as they are rather than folding them into the helper. The checks stay just as strict and the test still reads the same.

One timing detail matters. In the confirm tests the idle check on the healthy tile runs right after the dialog appears. By then the healthy pole has probably been polled at least once, since both poles are presumably read in the same cycle that produced the fault. If the tile still showed a default before its first answer, the check would fail loudly rather than pass by accident. That is the safer direction. I do not add an idle check for the icon, because the normal icon's resource does not appear in the current assertions and I would only be guessing it.

The `@After` method that clears `alflag` works the same for the new test, since that test also launches through the helper and assigns `activity`. The sound counter is a field shared across the class but created fresh per test instance, so `sounds.get() > 0` in the new test counts only its own tablet's sounds.

The header comment currently says the first pole answers status 6 and the second a fault script. That stops being true once either pole can carry the fault, so I reword it. It will say each pole answers a script, with 6 as the normal answer, and that the tests also check the other tile stays normal. The Javadoc on the helper only talks about waiting for a dialog. I extend it on both overloads to say what each argument feeds and in which order.

No existing check gets looser. Every assertion in the two current tests stays with the same values, and each gains one further assertion on the pole that did not fault. The index comment in the confirm test still holds, and I add a matching one in the new test for index 0. The tablet's files, addresses and pole-name format are unchanged, so nothing the activity reads differs for the existing cases.

@@ -1,7 +1,8 @@
 /*
- * Runs the activity against a test tablet that has two poles. The first pole answers status 6 and
- * the second answers a fault script; the tests check the fault on the second tile, the dialog, the
- * sound, and how the alarm ends, either by confirming it or by the pole answering normally again.
+ * Runs the activity against a test tablet that has two poles. Each pole answers a script of
+ * statuses, status 6 being the normal answer; the tests check the fault on the faulty tile, that the
+ * other tile stays normal, the dialog, the sound, and how the alarm ends, either by confirming it or
+ * by the pole answering normally again.
  * Each test launches its own tablet through fault.
  */
 package com.pelledor.lib.chargingpole;
@@ -41,14 +42,31 @@
     }
 
     /**
-     * Waits up to 20 seconds for a dialog to show and returns it.
+     * Checks that the tile of the given pole shows the normal standby state.
+     */
+    void assertIdle(int pole) {
+        assertEquals("待機", activity.status[pole].getText().toString());
+        assertEquals(R.drawable.round, shadowOf(activity.deviceview[pole].getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Launches the tablet with the second pole answering the given fault script while the first
+     * keeps answering status 6, then waits up to 20 seconds for a dialog to show and returns it.
      */
     Dialog fault(String script) throws Exception {
+        return fault("6", script);
+    }
+
+    /**
+     * Launches the tablet with each pole answering its own script, in the line order of ip.txt,
+     * then waits up to 20 seconds for a dialog to show and returns it.
+     */
+    Dialog fault(String first, String second) throws Exception {
         tablet = new Tablet(tmp.getRoot().toPath()).server()
                 .write("config.txt", Tablet.T01)
                 .write("ip.txt", "127.0.0.2;VIN00000000000001;P001;1號樁\n127.0.0.3;VIN00000000000002;P002;2號樁\n")
-                .pole("127.0.0.2;VIN00000000000001;6;CAR00000000000001;100.0;1;150.0;650.0")
-                .pole("127.0.0.3;VIN00000000000002;" + script + ";CAR00000000000002;100.0;1;150.0;650.0");
+                .pole("127.0.0.2;VIN00000000000001;" + first + ";CAR00000000000001;100.0;1;150.0;650.0")
+                .pole("127.0.0.3;VIN00000000000002;" + second + ";CAR00000000000002;100.0;1;150.0;650.0");
         // Registered before launch so that sounds played at start are counted too.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.incrementAndGet());
         activity = tablet.launch();
@@ -63,6 +81,8 @@
         assertEquals("主接觸器故障重啟", activity.status[1].getText().toString());
         assertEquals(R.drawable.roundred, shadowOf(activity.deviceview[1].getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.error, shadowOf(activity.icon[1].getDrawable()).getCreatedFromResId());
+        // The first pole keeps answering status 6, so its tile stays normal.
+        assertIdle(0);
         String slot = ((TextView) dialog.findViewById(R.id.tv_dialog2)).getText().toString();
         // The dialog text is a timestamp line, the pole name taken from ip.txt, and the status
         // text.
@@ -83,5 +103,24 @@
         assertFalse(activity.alflag);
         assertEquals("待機", activity.status[1].getText().toString());
         assertEquals(R.drawable.round, shadowOf(activity.deviceview[1].getBackground()).getCreatedFromResId());
+        assertIdle(0);
+    }
+
+    @Test
+    public void aFaultOnTheFirstPoleNamesThatPole() throws Exception {
+        Dialog dialog = fault("6,11", "6");
+        // Index 0 is the first pole; the second keeps answering status 6 and must stay untouched.
+        assertEquals("主接觸器故障重啟", activity.status[0].getText().toString());
+        assertEquals(R.drawable.roundred, shadowOf(activity.deviceview[0].getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.error, shadowOf(activity.icon[0].getDrawable()).getCreatedFromResId());
+        assertIdle(1);
+        String slot = ((TextView) dialog.findViewById(R.id.tv_dialog2)).getText().toString();
+        assertTrue(slot, slot.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n充電樁: 1號樁\n異常狀態: 主接觸器故障重啟"));
+        assertTrue(tablet.waitFor(() -> sounds.get() > 0, 5000));
+        // Confirming must empty the alarm text of the first pole, not of a fixed slot.
+        dialog.findViewById(R.id.btn_input_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.alflag);
+        assertEquals("", activity.altv[0].getText().toString());
     }
 }
